An agent command is one flat object with public fields, and only the field comments say which fields belong to which type. Some of those comments mislead: the device id is documented for two types although every device command needs it, and the RFID state is documented under unassign. Code that builds a command can therefore easily omit or misplace a value. Make it possible to build each device command and the RFID state update from just the values it takes, and correct the comments. Existing field access, the empty command and the JSON form must stay unchanged.

The class is a plain data holder that goes over JSON, with one public field for each value any command might carry. The type field decides which of the others matter, but nothing in the code expresses that link. Someone who wants an upload creates an empty object, sets the id and the type, and then works out from the comments what else to fill in. A forgotten assignment compiles and leaves a null.

The comments are the only guide, and two of them are wrong or incomplete. The did comment names UPLOAD and DELETE_FILE only. The command processor, however, finds the device through getDeviceByDid(command.did) before it uploads, deletes, assigns, unassigns or idles, so three more types depend on that value. It also compares did with the id of the dock controller, which serves the restart and firmware upgrade commands. The rfidState comment says UNASSIGN, yet the processor passes that field to its own RFID handling, and the matching type is UPDATE_RFID_STATE.

I want static methods on the class, one for each device command and one for the RFID update. Each takes exactly the values its type uses, sets the type itself and leaves the rest null. A parameter list does what a comment cannot: leaving out the file of a deletion becomes a compile error. I considered a constructor covering everything, but it would take a long row of mostly null arguments and bring the same confusion back. Subclasses per type would suit the domain, but the feed event holds a list of this one class, so decoding would have to change as well.

A small private helper fills in id, type and did, so those three are written once. I prefer it to a private constructor with arguments, because declaring any constructor removes the implicit public one, and the JSON test calls new ExternalAgentCommandAdto(). That test expects an empty command to serialise to an object holding only id 0. Static methods add no instance state, so that result holds, and code that reads or writes the fields directly is unaffected.

Take a deletion with id 5, did "d1" and file "a.png". Today, setting id, type and file but forgetting did gives an object whose did is null. The processor only takes its device path when did is not null, so such a command never reaches the device. With the new method, deleteFile(5, "d1", "a.png") gives id 5, type DELETE_FILE and both strings in place, and there is no way to call it without a did argument. Likewise updateRfidState(7, RfidState.REMOVED) gives id 7, type UPDATE_RFID_STATE, rfidState REMOVED and a null did.

The null did in the RFID case is deliberate. The processor hands only the id and the state to its RFID handling, and a command with a did probably goes down the device path instead, so offering that parameter would invite a mistake. For uploads, url and offset stay nullable, since a null url means the file comes from PSS and the processor already reads a null offset as 0. touchAssigning stays a Boolean because null has its own meaning for vanilla PSS. For unassign I take a primitive boolean, since the two documented outcomes are true and false and whoever builds the command should choose one.

I am leaving out methods for firmware upgrade, restart, log upload, rate limit and dock controller configuration. The first four of these need at most a single value beyond the id and did, and the last carries a configuration object; the mix-ups I am after concern the device commands and the RFID state. Their fields remain settable as they are now. The methods also do not reject a null passed on purpose: they shape a command, they do not validate it.

A test should build each of the six commands, check the type and every supplied value, and check that unrelated fields are null. It should also serialise an RFID update and confirm that no did appears, and send an upload with null url and offset through JSON and back. The existing check on the empty command should stay as it is, because it guards the wire form.

@@ -3,6 +3,10 @@
 import com.albenex.pss.discovery.DockControllerConfiguration;
 import com.albenex.pss.discovery.util.json.JsonEnumUnrecognisedDefault;
 
+/**
+ * A single command for the external agent. Fields that do not apply to the command type stay null.
+ * Use the static methods to build device and RFID commands with the fields their type needs.
+ */
 public class ExternalAgentCommandAdto {
 
   /**
@@ -45,7 +49,9 @@
   public CommandType type;
 
   /// Command specific
-  /** UPLOAD, DELETE_FILE: the affected device */
+  /** UPLOAD, DELETE_FILE, ASSIGN, UNASSIGN, DEVICE_IDLE: the affected device.
+   * RESTART, UPGRADE_FIRMWARE: the dock controller
+   */
   public String did;
   /** UPLOAD, DELETE_FILE: the affected file */
   public String file;
@@ -61,7 +67,7 @@
   public Boolean touchAssigning;
   /** UNASSIGN: PSS feed receives an 'assign' that has this 'true', or a 'unassign' when this is 'false' */
   public Boolean downloaded;
-  /** UNASSIGN: PSS feed receives state value depending on this */
+  /** UPDATE_RFID_STATE: PSS feed receives state value depending on this */
   public RfidState rfidState;
   /** UPGRADE_FIRMWARE: The image ID of the firmware to flash */
   public String upgradeImageId;
@@ -70,4 +76,53 @@
   /** SET_DC_CONFIG: New dock controller configuration to be updated. */
   public DockControllerConfiguration dcConfig;
 
+  /** url and offset may be null, see the fields */
+  public static ExternalAgentCommandAdto upload(int id, String did, String file, String url, Long offset) {
+    ExternalAgentCommandAdto command = create(id, CommandType.UPLOAD, did);
+    command.file = file;
+    command.url = url;
+    command.offset = offset;
+    return command;
+  }
+
+  public static ExternalAgentCommandAdto deleteFile(int id, String did, String file) {
+    ExternalAgentCommandAdto command = create(id, CommandType.DELETE_FILE, did);
+    command.file = file;
+    return command;
+  }
+
+  /** metadata and touchAssigning may be null, see the fields */
+  public static ExternalAgentCommandAdto assign(int id, String did,
+      ExternalAgentDeviceMetadataAdto metadata, Boolean touchAssigning) {
+    ExternalAgentCommandAdto command = create(id, CommandType.ASSIGN, did);
+    command.metadata = metadata;
+    command.touchAssigning = touchAssigning;
+    return command;
+  }
+
+  public static ExternalAgentCommandAdto unassign(int id, String did, boolean downloaded) {
+    ExternalAgentCommandAdto command = create(id, CommandType.UNASSIGN, did);
+    command.downloaded = downloaded;
+    return command;
+  }
+
+  public static ExternalAgentCommandAdto deviceIdle(int id, String did) {
+    return create(id, CommandType.DEVICE_IDLE, did);
+  }
+
+  /** Not addressed to a device, so did stays null */
+  public static ExternalAgentCommandAdto updateRfidState(int id, RfidState rfidState) {
+    ExternalAgentCommandAdto command = create(id, CommandType.UPDATE_RFID_STATE, null);
+    command.rfidState = rfidState;
+    return command;
+  }
+
+  private static ExternalAgentCommandAdto create(int id, CommandType type, String did) {
+    ExternalAgentCommandAdto command = new ExternalAgentCommandAdto();
+    command.id = id;
+    command.type = type;
+    command.did = did;
+    return command;
+  }
+
 }
